The popover bubble can end up off screen near the edges. If the content is at least as wide as the screen minus both paddings, the bubble is not clamped at all. It just follows the source view. So content that would fit exactly between the paddings, or content slightly wider than the screen, can hang far past one edge while the other edge stays empty. The same happens vertically for side popovers. When the source sits at a screen edge, the arrow can also point outside the bubble. The bubble should stay within the padding whenever it fits and be centered on the screen when it does not. The arrow should stay on the bubble.

Each of the four arrow cases in `handle` does the same thing. It computes `desiredX` (or `desiredY`), the start that centers the bubble on the source view. It then corrects that start against `screenWidthDp` (or `screenHeightDp`) and `popover.screenPadding`. The arrow shift is whatever correction was needed: `desiredX - positionX`. The correction only runs when `contentWidth < screenWidthDp - positionX * 2`. Inside that branch the start is pulled back from the right edge to `maxX - contentWidth`, or kept at the padding when `desiredX` is smaller than the padding. Otherwise it is left at `desiredX`.

The weakness is the else branch. When the content is as wide as the space between the paddings, or wider, the code just sets `positionX = desiredX`. Nothing stops the bubble from starting far to the left of zero or running past the right edge. The existing comment says as much: "Content 340 or wider skips clamping, so the offset is 0". With padding 10 on a 360 screen, 340 is exactly the room available. A bubble of that width fits perfectly at x 10, yet it is treated as too wide because the test uses a strict less-than.

Take padding 10, screen 360, content 340, and a source with left 0 and width 80. Then `midLeft` is 40 and `desiredX` is 40 − 170 = −130. Today the bubble spans −130 to 210, so 130 units are off the left edge and 150 units of the right side of the screen stay empty, with an offset of 0. Treating equality as fitting puts the start at 10 and the offset at −140. The arrow then sits at 10 + 170 − 140 = 40, right under the source's center.

Now take the same source with content 400, which really is wider than the screen. Today the start is −160, so the bubble hangs 160 off the left and leaves 120 uncovered on the right. A bubble that cannot fit should at least be centered on the screen, so it overhangs both edges by the same amount. The start becomes (360 − 400) / 2 = −20 and the offset becomes −160 − (−20) = −140. The arrow lands at −20 + 200 − 140 = 40, still on the source. The arrow keeps pointing at the source because the offset is still derived from the start that was actually chosen.

The second flaw is in the branch that does clamp. The offset can grow larger than half the bubble. If the source's center is at 5, for example a small view hugging the left edge, then with content 200 `desiredX` is −95. The start is clamped to 10 and the offset becomes −105. The arrow would be drawn at 10 + 100 − 105 = 5, which is left of the bubble's own left edge at 10. An arrow hanging in empty space looks broken. It is better to slide it as far as the bubble allows and let it point slightly inward.

For that limit I keep the arrow's tip at least one `popover.arrowHeight` inside each end of the bubble. So the shift is limited to half the content length minus the arrow height. If the bubble is so short that this goes negative, the limit becomes zero and the arrow stays centered. In the example above, with an arrow height of 10, the limit is 90. The shift becomes −90 and the arrow is drawn at 20, just inside the bubble. The arrow's real base width is defined by the bubble view's drawing, which I have not re-checked. The arrow height is probably a reasonable margin, and it is the only arrow measurement available here.

The clamping block is repeated four times, twice for x and twice for y, with the same logic each time. Fixing it by hand in four places would invite them to drift apart again. So I move the start calculation into one small static method. It takes the desired start, the content size, the screen size and the padding, and returns the start. A second small static method turns a raw offset into the limited one. Each case keeps its `midLeft`/`midTop`, `contentWidth`/`contentHeight` and `desired` lines, so the reader still sees what is being centered. Two calls then replace the if/else ladder and the raw subtraction.

I considered keeping the inline structure and only changing `<` to `<=` plus the else branch. That fixes the off-screen case but not the arrow escaping the bubble. It also means making three separate corrections four times over. I also considered clamping the too-wide bubble to the left padding instead of centering it. That would push all the overflow to one side, so a wide menu opened from a left-edge button would still be cut off only on the right. Centering splits the loss evenly, which is the fairer outcome when nothing fits.

The new start calculation must give exactly what the old code gave in every case where the old code clamped. For a fitting bubble, the old code first checked `desiredX + contentWidth > maxX`, which is the same as the start being past `screenSize - screenPadding - size`. It then kept `desiredX` only if it was at least the padding, and otherwise left the padding. The helper checks the same two conditions in the same order. When the bubble fits, the maximum start is never below the padding, so both conditions cannot hold at once and the order does not matter. The only change for fitting bubbles is the equality case, which now counts as fitting.

Nothing else in the cases changes. The arrow height is still added to `bottomPx` or `rightPx`. The left and top are still set from `positionX`/`positionY` or from the source edges. The constraint helper still receives the same frame fields. The default case still sets `arrowOffset` to 0. The value written to `popover.bubbleView.screenPadding` is still the arrow's shift from the bubble's center with the same sign. Only its range is now bounded.

The comments need to follow. The long example in the first case says wide content "skips clamping, so the offset is 0", which will no longer be true. I reword it to say that 340 still fits and wider content is centered. The 240 → 150 → 90 example stays correct: 90 is within the limit of 90 for content 200 and arrow height 10. So does the −20 → 10 → −30 example. The method comment on `handle`, the note above the `screenPadding` assignment and the new helpers each get a line describing the centering and the arrow limit.

The edge cases are worth spelling out. When content and screen differ by an odd amount, the integer division in the centering rounds toward zero. That is at most one unit off true center, which is invisible. A negative screen padding never occurs in practice, and the helper would still return a start inside the adjusted bounds. Direction choice does not change: `handle` still sets `Down` when the title label's top is below half the screen height and `Up` otherwise. The popover button still registers this task for `TouchUpInside`, so the flow from tap to animation stays the same.

Tests should target the two static methods directly, since they are pure integer functions. They should pin the cases worked out above. With padding 10, screen 360 and content 340, a desired start of −130 gives 10. Content 400 gives −20 whatever the desired start. A desired start of 240 with content 200 gives 150, and −20 gives 10. For the offset, −105 with size 200 and arrow height 10 gives −90, 90 stays 90, and any offset with size 10 and arrow height 10 gives 0. One more case should check that a fitting bubble with a desired start already inside the paddings comes back unchanged.

@@ -35,7 +35,8 @@
     }
 
     // Shows the button's popover above or below it depending on where the title label
-    // sits relative to the screen center, keeping the bubble within the screen padding.
+    // sits relative to the screen center, keeping the bubble within the screen padding when it
+    // fits and centering it on the screen when it does not.
     @Override
     public final void handle(Object obj) {
         int arrowOffset;
@@ -72,25 +73,16 @@
                 case 0: {                        // below the source view
                     // Centers the bubble on the source, then keeps it within screenPadding of both
                     // edges when it fits. Example: padding 10, screen 360, content 200, source
-                    // left 300 and width 80 give desiredX 240. Since 240 + 200 exceeds maxX 350,
-                    // positionX becomes 150 and arrowOffset 90. A desiredX of -20 would stay at
-                    // 10, giving an offset of -30. Content 340 or wider skips clamping, so the
-                    // offset is 0.
+                    // left 300 and width 80 give desiredX 240. Since 240 + 200 exceeds 350,
+                    // positionX becomes 150 and arrowOffset 90. A desiredX of -20 moves to 10,
+                    // giving an offset of -30. Content of exactly 340 still fits between the
+                    // paddings; wider content is centered on the screen instead, so it overhangs
+                    // both edges equally while the arrow still points at the source.
                     int midLeft = sourceFrame.leftPx + sourceFrame.rightPx / 2;
                     int contentWidth = popover.contentSize.x;
                     int desiredX = midLeft - contentWidth / 2;
-                    int positionX = popover.screenPadding;
-                    if (contentWidth < screenWidthDp - positionX * 2) {
-                        int maxX = screenWidthDp - positionX;
-                        if (desiredX + contentWidth > maxX) {
-                            positionX = maxX - contentWidth;
-                        } else if (desiredX >= positionX) {
-                            positionX = desiredX;
-                        }
-                    } else {
-                        positionX = desiredX;
-                    }
-                    arrowOffset = desiredX - positionX;
+                    int positionX = clampToScreen(desiredX, contentWidth, screenWidthDp, popover.screenPadding);
+                    arrowOffset = limitArrowOffset(desiredX - positionX, contentWidth, popover.arrowHeight);
                     // The arrow adds to the bubble's height, and bottomDp is recomputed from the
                     // new pixel value so the two stay in step.
                     bubbleFrame.bottomDp = DensityUtil.pxToDp(bubbleFrame.bottomPx = bubbleFrame.bottomPx + popover.arrowHeight);
@@ -102,18 +94,8 @@
                     int midLeft = sourceFrame.leftPx + sourceFrame.rightPx / 2;
                     int contentWidth = popover.contentSize.x;
                     int desiredX = midLeft - contentWidth / 2;
-                    int positionX = popover.screenPadding;
-                    if (contentWidth < screenWidthDp - positionX * 2) {
-                        int maxX = screenWidthDp - positionX;
-                        if (desiredX + contentWidth > maxX) {
-                            positionX = maxX - contentWidth;
-                        } else if (desiredX >= positionX) {
-                            positionX = desiredX;
-                        }
-                    } else {
-                        positionX = desiredX;
-                    }
-                    arrowOffset = desiredX - positionX;
+                    int positionX = clampToScreen(desiredX, contentWidth, screenWidthDp, popover.screenPadding);
+                    arrowOffset = limitArrowOffset(desiredX - positionX, contentWidth, popover.arrowHeight);
                     bubbleFrame.bottomDp = DensityUtil.pxToDp(bubbleFrame.bottomPx = bubbleFrame.bottomPx + popover.arrowHeight);
                     bubbleFrame.setLeftPx(positionX);
                     // Top is the source's top minus the full bubble height including the arrow, so
@@ -127,18 +109,8 @@
                     int midTop = sourceFrame.topPx + sourceFrame.bottomPx / 2;
                     int contentHeight = popover.contentSize.y;
                     int desiredY = midTop - contentHeight / 2;
-                    int positionY = popover.screenPadding;
-                    if (contentHeight < screenHeightDp - positionY * 2) {
-                        int maxY = screenHeightDp - positionY;
-                        if (desiredY + contentHeight > maxY) {
-                            positionY = maxY - contentHeight;
-                        } else if (desiredY >= positionY) {
-                            positionY = desiredY;
-                        }
-                    } else {
-                        positionY = desiredY;
-                    }
-                    arrowOffset = desiredY - positionY;
+                    int positionY = clampToScreen(desiredY, contentHeight, screenHeightDp, popover.screenPadding);
+                    arrowOffset = limitArrowOffset(desiredY - positionY, contentHeight, popover.arrowHeight);
                     bubbleFrame.rightDp = DensityUtil.pxToDp(bubbleFrame.rightPx = bubbleFrame.rightPx + popover.arrowHeight);
                     bubbleFrame.setLeftPx(sourceFrame.getHorizontalPx());
                     bubbleFrame.setTopPx(positionY);
@@ -148,18 +120,8 @@
                     int midTop = sourceFrame.topPx + sourceFrame.bottomPx / 2;
                     int contentHeight = popover.contentSize.y;
                     int desiredY = midTop - contentHeight / 2;
-                    int positionY = popover.screenPadding;
-                    if (contentHeight < screenHeightDp - positionY * 2) {
-                        int maxY = screenHeightDp - positionY;
-                        if (desiredY + contentHeight > maxY) {
-                            positionY = maxY - contentHeight;
-                        } else if (desiredY >= positionY) {
-                            positionY = desiredY;
-                        }
-                    } else {
-                        positionY = desiredY;
-                    }
-                    arrowOffset = desiredY - positionY;
+                    int positionY = clampToScreen(desiredY, contentHeight, screenHeightDp, popover.screenPadding);
+                    arrowOffset = limitArrowOffset(desiredY - positionY, contentHeight, popover.arrowHeight);
                     bubbleFrame.rightDp = DensityUtil.pxToDp(bubbleFrame.rightPx = bubbleFrame.rightPx + popover.arrowHeight);
                     // Left is the source's left minus the bubble width including the arrow,
                     // placing the bubble flush against the source's left side.
@@ -175,6 +137,8 @@
 
             // The arrow's shift from the bubble's center goes to the bubble view through its
             // screenPadding field; a positive value puts the arrow right of or below that center.
+            // The shift never carries the arrow's tip closer than one arrow height to either end
+            // of the bubble.
             popover.bubbleView.screenPadding = arrowOffset;
             // Clones the popover's current constraints, sizes and places the bubble from the
             // computed frame, and applies the result before the window is shown.
@@ -206,5 +170,29 @@
 
     }
 
+    // Returns where a bubble of the given size starts along one screen axis. A bubble that fits
+    // between the paddings follows desiredStart but stays within screenPadding of both edges; one
+    // that does not fit is centered on the screen so it overhangs both edges by the same amount.
+    private static int clampToScreen(int desiredStart, int size, int screenSize, int screenPadding) {
+        if (size <= screenSize - screenPadding * 2) {
+            int maxStart = screenSize - screenPadding - size;
+            if (desiredStart > maxStart) {
+                return maxStart;
+            }
+            if (desiredStart < screenPadding) {
+                return screenPadding;
+            }
+            return desiredStart;
+        }
+        return (screenSize - size) / 2;
+    }
+
+    // Limits the arrow's shift from the bubble's center so its tip stays at least one arrow
+    // height inside either end of the bubble. A bubble too short for that keeps the arrow centered.
+    private static int limitArrowOffset(int offset, int size, int arrowHeight) {
+        int limit = Math.max(0, size / 2 - arrowHeight);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
 
 }
